When the system recreates the technical live chat screen, for example after a rotation or after the process was killed in the background, the screen starts over. The first-send flag is true again, and the insertion-ordered string map is empty. The conversation then counts as one in which nothing has been sent, although the user never left it.

A recreated screen should continue with the first-send flag and the map entries it had, in the same order. A freshly opened chat must start as it does today. The single-login flag and the product bean stay out of scope.

The activity keeps its conversation state in plain properties. `isFirstMessageSend` is initialised to `true` and `mPoImgMap` to an empty `LinkedHashMap`, and both initialisers run again for every new instance. That is correct for a chat that the user has just opened. It is wrong when Android destroys the activity and builds a replacement for the same screen, because the replacement gets the same defaults as a brand-new chat.

The existing comment on the flag says that it starts true for each new activity instance. It treats a new instance as a new conversation, but on Android a rotation, a locale change or a killed background process also produces a new instance. The place for state that must outlive one instance is the saved instance state, so I want to write the two properties there and read them back.

Take a chat in which `isFirstMessageSend` has become `false` and `mPoImgMap` holds "b" to "1" followed by "a" to "2". Under the present initialisers, the replacement instance after a rotation has `isFirstMessageSend == true` and a map of size 0. With the saved state, the replacement has `false` and the two entries, and iterating the map gives "b" first and then "a". I assume that the sending code clears the flag after the first message. That is what the name suggests, but it still has to be checked.

One alternative is to move the two properties into the companion object, next to `mainHandler` and `pendingPosition`. They would then survive a rotation, but every open instance would share them, and the comment on the flag explicitly says that it is not shared. They would also be lost when the process dies. The saved instance state belongs to one screen and covers both cases, so it fits better.

The map needs some care. A `LinkedHashMap` can be passed to `putSerializable`, but a `Bundle` that is really written to a parcel stores any map as a generic map and returns a plain `HashMap`. The insertion order would be gone, and a cast back to `LinkedHashMap` would fail, yet only after process death and not in a simple rotation. I therefore store the keys and the values as two string lists. Both are taken from the same map in iteration order, so position n in one list belongs to position n in the other. Putting the pairs back one by one rebuilds the original order.

The next question is when to restore. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, so any setup in those callbacks that looks at the flag would still see `true`. I do not know how much work `FsActivity` does in its own `onCreate`, but a base class like this probably triggers some of the screen setup there. Restoring before the call to `super.onCreate` avoids the question. It is safe because the two properties have already been initialised by the constructor, and the restore touches no view and none of the `lateinit` properties.

A chat that is opened normally gets a null `savedInstanceState`, so the restore is skipped and the defaults stay as they are: `true` and an empty map. The same holds when the user leaves the chat with the back button and opens it again. If a bundle exists without my keys, `getBoolean` falls back to the current value of the flag, and a missing list leaves the map untouched. An empty map is saved as two empty lists and comes back as an empty map.

I leave two neighbouring properties out on purpose. `isSingleLogin` seems to describe the login session and not the conversation, and a saved value could be stale when the process returns much later, so it should be determined again. `productMessageBean` would need a bean type that can go into a `Bundle`, and I would have to confirm that for `ProductMessageBean` first. Both keep their present defaults, and I say so in comments so that nobody assumes they are restored too.

There are limits to accept. A change that happens after `onSaveInstanceState` has run, such as a send that completes while the activity is in the background, is not in the bundle if the process is then killed. The bundle also travels through a size-limited binder transaction, so the strings in `mPoImgMap` should be short ones such as paths or addresses. I expect that they are, but it should be checked before merging.

Other code is not affected. `CopyValueListener` keeps a reference to the activity, and `TechnicalLiveChatOrdersCallback` passes one to `setPageBean`. Neither depends on how the two private properties get their starting values. No public property changes its name, type or default, and the new `Bundle` keys are private constants with a prefix of their own, so a clash with keys from the base class is unlikely.

A test should put two entries in non-alphabetical order into the map, set the flag to `false`, recreate the activity and check the flag and the exact iteration order. It should pass the bundle through a parcel, because an in-memory bundle would hide an ordering mistake. A second case should start the activity without saved state and expect `true` and an empty map. A third should confirm that `isSingleLogin` is `false` after recreation, which pins down the intended scope.

@@ -4,12 +4,14 @@
  * of state: late-initialized view references, plus a message adapter and a user bean that must be
  * assigned before they are first read. It also holds a first-send flag, an optional product bean
  * and an insertion-ordered string map. The companion's handler and pending position are shared by
- * every instance of the activity.
+ * every instance of the activity. The first-send flag and the string map are written to the saved
+ * instance state, so an activity that the system recreates continues with them.
  */
 package cn.com.sf.chat.ui
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -71,18 +73,55 @@
 
     /**
      * LinkedHashMap iterates in insertion order, so reading the map returns entries in the order
-     * they were put.
+     * they were put. The entries are saved and restored in that same order when the system
+     * recreates the activity.
      */
     private var mPoImgMap: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * Starts true for each new activity instance, so the flag is not shared between instances.
+     * Starts true for each newly opened activity, and the flag is not shared between instances.
+     * An activity that the system recreates takes over the saved value instead.
      */
     private var isFirstMessageSend = true
 
+    /**
+     * Not part of the saved instance state: a recreated activity starts with false again.
+     */
     var isSingleLogin = false
 
+    /**
+     * Not part of the saved instance state: a recreated activity starts without a product.
+     */
     var productMessageBean: ProductMessageBean? = null
+
+    /**
+     * The saved fields are put back before the superclass runs its own onCreate, so any setup
+     * that starts there already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChatState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The map is stored as two parallel lists, because a map that goes through a parcel comes
+     * back without its insertion order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        outState.putStringArrayList(STATE_IMG_MAP_KEYS, ArrayList(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_IMG_MAP_VALUES, ArrayList(mPoImgMap.values))
+    }
+
+    private fun restoreChatState(state: Bundle) {
+        isFirstMessageSend = state.getBoolean(STATE_FIRST_MESSAGE_SEND, isFirstMessageSend)
+        val keys = state.getStringArrayList(STATE_IMG_MAP_KEYS) ?: return
+        val values = state.getStringArrayList(STATE_IMG_MAP_VALUES) ?: return
+        for ((key, value) in keys.zip(values)) {
+            mPoImgMap[key] = value
+        }
+    }
 
     companion object {
         /**
@@ -94,5 +133,15 @@
 
         @JvmField
         var pendingPosition = -1
+
+        /**
+         * Keys of the saved instance state. The two map keys belong together: entry n of the
+         * first list is the map key for entry n of the second.
+         */
+        private const val STATE_FIRST_MESSAGE_SEND = "technical_live_chat_first_message_send"
+
+        private const val STATE_IMG_MAP_KEYS = "technical_live_chat_img_map_keys"
+
+        private const val STATE_IMG_MAP_VALUES = "technical_live_chat_img_map_values"
     }
 }
